Only a save result whose first receipt history entry has the exact approval status "UNAPPROVED" closes the payment input screen. Every other status opens the receipt screen, and there is no way to choose otherwise. Screens that reuse this handler should be able to name the approval statuses that close the screen. Existing callers must keep today's behaviour.

For a save result, the handler reads the approval status into `str` and compares it with `Intrinsics.areEqual(str, "UNAPPROVED")`. A match calls `activity.finishWithResult(new ResultSave(str, "SPY", customerName))`. Any other value, null included, falls through to the receipt branch. The literal is the only thing that decides between finishing and showing the receipt, and nobody who builds the handler can change it. The activity builds its handlers through the two-argument constructor with types 0 to 3, so whatever I add has to leave that constructor working exactly as it does now.

I want the set of finishing statuses to be an option chosen when the handler is built. The two-argument constructor delegates to a new three-argument one and passes `Collections.singleton("UNAPPROVED")`, so the current callers get the same decision. The new constructor copies the caller's set into a `HashSet` and wraps it as unmodifiable, which means changing the caller's set later has no effect on a handler that already exists. I also considered a boolean for case-insensitive matching, or adding a second hard-coded literal. Both only move the problem somewhere else. A set of exact strings keeps the existing exact-match semantics and covers any workflow with its own status names. The status still travels into `ResultSave` unchanged, so the finish result reports the status that actually arrived.

Null needs care. Today `areEqual(null, "UNAPPROVED")` is false, so a missing status takes the receipt branch. A caller could put null into its set, and `HashSet.contains(null)` would then be true. To keep null out of the finishing path, the check is written as `str != null && this.finishStatuses.contains(str)`. A null set passed to the new constructor throws when it is copied, which is acceptable for a misuse at construction. An empty set is allowed and means every status opens the receipt screen. The inline comment above the check and the class header comment both describe only "UNAPPROVED", so both need rewording. The field is public and final, like `type` and `activity`. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Some examples. With the default handler, a first history status of "UNAPPROVED" finishes with ResultSave("UNAPPROVED", "SPY", name), as it does today. "unapproved" in lower case opens the receipt screen before and after the change, because matching stays exact. A handler built with {"UNAPPROVED", "PENDING_APPROVAL"} that receives "PENDING_APPROVAL" now finishes with ResultSave("PENDING_APPROVAL", "SPY", name), where today it opens the receipt screen with request code 200. A null status never finishes in any configuration.

Tests should cover these points:
- The two-argument constructor still finishes only on "UNAPPROVED".
- A custom set finishes on each of its members and not on anything else.
- Null never finishes, even when the set contains null.
- Changing the set after construction does not change what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the payment input activity's view model outputs, chosen by type. Type 0 writes a
  * BigDecimal amount into the price field. Type 1 shows or hides the loading dialog. Type 2 handles
- * a save result: an exact "UNAPPROVED" status finishes with a ResultSave, and any other status
+ * a save result: a status in the handler's finish set (by default only an exact "UNAPPROVED")
+ * finishes with a ResultSave, and any other status
  * opens PaymentReceiptActivity with the receipt, invoice and payment data. Any other type takes a
  * Pair of attachment list and flag, and when the flag is false it runs PaymentInputUploadTask on a
  * new single-thread executor. That task encodes the attachments and publishes the list back with
@@ -33,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,10 +46,18 @@
 public final class PaymentInputResultHandler implements Function1<Object, Unit> {
     public final int type;
     public final SalesCreateAndSavePaymentInputActivity activity;
+    // Approval statuses that finish the screen with a ResultSave instead of opening the receipt.
+    public final Set<String> finishStatuses;
 
     public PaymentInputResultHandler(SalesCreateAndSavePaymentInputActivity activity, int i) {
+        this(activity, i, Collections.singleton("UNAPPROVED"));
+    }
+
+    public PaymentInputResultHandler(SalesCreateAndSavePaymentInputActivity activity, int i, Set<String> finishStatuses) {
         this.type = i;
         this.activity = activity;
+        // A copy keeps later changes to the caller's set from affecting this handler.
+        this.finishStatuses = Collections.unmodifiableSet(new HashSet<String>(finishStatuses));
     }
 
     @Override // functions.Function1
@@ -93,9 +105,9 @@
                         str = receiptHistory2.getApprovalStatus();
                     }
                 }
-                // Only the exact string "UNAPPROVED" finishes the screen, and a null status
-                // compares unequal.
-                if (Intrinsics.areEqual(str, "UNAPPROVED")) {
+                // Only a status contained exactly in finishStatuses ("UNAPPROVED" by default)
+                // finishes the screen, and a null status never does.
+                if (str != null && this.finishStatuses.contains(str)) {
                     String customerName = saveResult.getCustomer().getName();
                     activity.finishWithResult(new ResultSave(str, "SPY", customerName));
                 } else {
